The campaign page test covers only a member who has not yet checked in today. Nothing covers someone who arrives having already checked in, although the page is meant to take one check-in a day. The existing case is also loose: it passes if the page claims a check-in before anyone taps, or if it still offers one afterwards. Please cover the member who has already checked in, and tighten the existing case so the two labels are never accepted together. A missing check-in label should fail with a readable message. Keep every current check.

The description above the test says that the member checks in on this page once a day. The test itself proves less than that. It signs in one member with `setSign(true)`, which its comment explains as the answer for someone who has not checked in today. It then taps "Daily check-in" and waits for "Checked in today". That is a single starting state and a single transition, so the "once" in the sentence is never really examined.

The first gap is the other starting state. `info.setSign(true)` is fixed in the middle of the test, so no run ever opens the page for a member whose check-in is already done. A page that ignored the flag and always offered the check-in would satisfy every present assertion. For a daily action that is the likeliest mistake, because people may well open a campaign link several times in a day.

The second gap is in the transition. After the tap, the only question asked is whether "Checked in today" can be found. Suppose the page put up that label but left "Daily check-in" on screen beside it. `find` looks for a shown `TextView` with exactly the text it is given, so it returns the new label, `assertNotNull` is satisfied and the test passes. The member would still be looking at an offer they have already used.

There is a matching hole before the tap. Suppose the page checks the member in merely by being opened, or paints the finished label too early, while the offer is also visible. The present lines find "Daily check-in", click it, find "Checked in today" and pass. Nothing records that the finished label was absent beforehand, so the test cannot tell whether the tap had anything to do with it.

I want two cases that differ only in the member's state. Everything from starting the server to obtaining the decor view is the same for both, so I make that stretch a method, `openCampaign`, which takes `checkedInToday` and returns the page's root view. The lines in between stay in their order, including the assertion on the component's class name, so both cases check the routing as well. Copying the whole arrangement into a second test would work too, but the two copies would be free to drift, and the one meaningful difference would be buried in setup.

The parameter says what the member has done, while the bean's flag says the opposite: true stands for someone who has not checked in. So the method passes `!checkedInToday`. With `openCampaign(false)` the bean gets `setSign(true)`, exactly the value in use today, and the original case starts from the same state as before. With `openCampaign(true)` it gets `setSign(false)`. I could name the parameter after the flag and avoid the negation, but then a call with `true` would read as a member who has signed, which is the wrong way round. The comment next to the call spells out both values.

For the existing case I keep the method name and all its checks, and add one on each side of the tap. Before it, `assertNull` on "Checked in today" says that opening the page does not count as checking in. A single look is right there: the preceding line has already waited for the rewards answer, and if the label is on screen at that moment the page is wrong. Waiting for an absence to last would only slow the test down.

After the tap, absence is a different matter. The old label may be a separate view that disappears slightly later than the new one appears, so looking once, as soon as "Checked in today" turns up, could fail for a page that behaves properly. I therefore add `awaitGone`, which reuses `await` with a supplier that yields `Boolean.TRUE` once `find` returns null, and null until then. That keeps one polling loop in the class instead of a second one with its own timing. If the text never goes, the assertion fails and names it.

Take the page that shows both labels after the tap. Under the present lines, `find` returns the "Checked in today" view and the test ends green. Under the new lines that same check passes first. Then `awaitGone(page, CHECK_IN)` keeps finding "Daily check-in", its supplier keeps returning null, and the case fails with "Still shown: Daily check-in". For a page that swaps the label properly, the supplier returns `Boolean.TRUE` and the case passes.

The tap itself also deserves a clearer failure. Today a missing label makes `find` return null and `performClick` throws a `NullPointerException`, which the comment openly accepts. I hold the result in a variable and assert on it first, so the failure reads "Not shown: Daily check-in". The label is still read without waiting, so the demand that it already be there is just as strict.

The second case opens the page with `openCampaign(true)` and first waits for the product title and looks for the member's name, so it cannot pass on a page that never filled in. It then waits for "Checked in today" and for "Daily check-in" to be gone. Waiting is sensible here, because I do not want to assume whether the page paints its state at once or only after its data arrives. It performs no tap at all, so the finished label can only come from the member's starting state.

The rewards answer is awaited separately from the product, and a careless refresh on its arrival could put the offer back. So the second case goes on to wait for "Not signed up", then looks at both labels once more: the offer must still be absent and the finished label still present. With a page that redraws the offer at that point, the final `assertNull` fails, whereas stopping after the first look might miss it.

The two label texts now appear in several places, and a case asserting that a text is absent has a particular weakness: a misspelt string is absent too, and passes for nothing. I put them in `CHECK_IN` and `CHECKED_IN`, so the text whose absence is asserted in one case is the same one whose presence is required in the other. The product title, the name and the rewards text are only ever expected to be present, where a typo shows itself, so they can stay as literals.

One thing still has to be checked by running it: that the page takes its starting label from the signed-in member's flag. The comment on `setSign` suggests so, and I expect it, but if the page asks the server instead, the local server would have to answer for a member who has checked in, and the second case would fail until it does. I would treat that failure as information and not loosen the assertion. The opening comment of the class also has to mention the new case, since it currently describes only the label that changes.

@@ -1,15 +1,17 @@
 /*
  * Routes a campaign address through RouterCenter to MyCampaignActivity, for a member held in
  * LoginUtils. It checks that the page shows exchange products, the member's name and their rewards
- * state, all served by a local StandInServer. It then checks that the daily check-in label changes
- * once the server takes the check-in. The base URLs are pointed at the server and the club is
- * reinitialised. tearDown stops the server, clears the member, restores the saved bases and
- * reinitialises again.
+ * state, all served by a local StandInServer. It then checks that the daily check-in label gives
+ * way to the checked-in one once the server takes the check-in, and that a member who has already
+ * checked in today is shown the checked-in label without being offered another. The base URLs are
+ * pointed at the server and the club is reinitialised. tearDown stops the server, clears the
+ * member, restores the saved bases and reinitialises again.
  */
 package com.samsung.android.voc.club.ui.campaign;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,6 +41,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MyCampaignActivityTest {
+    // Shared by the cases, because a misspelt label would pass any check that it is absent.
+    private static final String CHECK_IN = "Daily check-in";
+    private static final String CHECKED_IN = "Checked in today";
+
     private StandInServer server;
     private String[] bases;
 
@@ -73,6 +79,16 @@
     }
 
     /**
+     * Polls as await does until no shown TextView has the text, and fails naming the text if one
+     * still has it. A label may go a moment after its replacement turns up, so a single look could
+     * come too early.
+     */
+    private static void awaitGone(View page, String text) throws InterruptedException {
+        Boolean gone = await(() -> find(page, text) == null ? Boolean.TRUE : null);
+        assertNotNull("Still shown: " + text, gone);
+    }
+
+    /**
      * Depth-first search for a shown TextView whose whole text equals the target, so partial
      * labels do not match.
      */
@@ -88,11 +104,10 @@
     }
 
     /**
-     * A campaign's address opens its native page, which shows a member their rewards points (or
-     * that they have not joined rewards) and the products to exchange; the member checks in there once a day.
+     * Starts the server, signs a member in with the given check-in state, opens the campaign's
+     * address and returns the root view of the page it leads to.
      */
-    @Test
-    public void campaignLinkShowsTheMembersPointsAndTakesTheirCheckIn() throws Exception {
+    private View openCampaign(boolean checkedInToday) throws Exception {
         server = StandInServer.start().pointProgramAtIt();
         CommonConfig.BASE_URL_V1 = System.getProperty(StandInServer.CLUB_PROPERTY) + "v1/";
         CommonConfig.BASE_URL_V2 = System.getProperty(StandInServer.CLUB_PROPERTY) + "v2/";
@@ -103,8 +118,8 @@
         UserInformationBean info = new UserInformationBean();
         info.setUId(7);
         info.setUserName("member");
-        // as the sign-in answers for a member who has not checked in today
-        info.setSign(true);
+        // the sign-in answers true for a member who has not checked in today, false for one who has
+        info.setSign(!checkedInToday);
         member.setUserinfo(info);
         LoginUtils.setmUserBean(member);
 
@@ -112,7 +127,16 @@
                 .setPathParams("https://" + CommonConfig.SERVER_HOST_APP + "/activity/summary/spring").route();
         assertEquals(MyCampaignActivity.class.getName(), intent.getComponent().getClassName());
         MyCampaignActivity activity = Robolectric.buildActivity(MyCampaignActivity.class, intent).setup().visible().get();
-        View page = activity.getWindow().getDecorView();
+        return activity.getWindow().getDecorView();
+    }
+
+    /**
+     * A campaign's address opens its native page, which shows a member their rewards points (or
+     * that they have not joined rewards) and the products to exchange; the member checks in there once a day.
+     */
+    @Test
+    public void campaignLinkShowsTheMembersPointsAndTakesTheirCheckIn() throws Exception {
+        View page = openCampaign(false);
 
         // Waiting for a product title means the campaign's data has arrived. The member's name is
         // then checked once, without polling.
@@ -121,10 +145,35 @@
         // the rewards answer the member's points in place of the club's (here: not joined)
         assertNotNull(await(() -> find(page, "Not signed up")));
 
-        // The check-in label is read without waiting, so it must already be shown. If it is not,
-        // find returns null and the click throws.
-        find(page, "Daily check-in").performClick();
+        // Opening the page must not count as checking in.
+        assertNull(find(page, CHECKED_IN));
+        // The check-in label is read without waiting, so it must already be shown.
+        TextView checkIn = find(page, CHECK_IN);
+        assertNotNull("Not shown: " + CHECK_IN, checkIn);
+        checkIn.performClick();
         // The label changes only after the server accepts the check-in, so the await polls for it.
-        assertNotNull(await(() -> find(page, "Checked in today")));
+        assertNotNull(await(() -> find(page, CHECKED_IN)));
+        // The day's check-in is used up, so it is no longer offered.
+        awaitGone(page, CHECK_IN);
+    }
+
+    /**
+     * A member who has already checked in today sees that on the page, with no tap, and is not
+     * offered a second check-in.
+     */
+    @Test
+    public void campaignLinkOffersNoCheckInToAMemberWhoCheckedInToday() throws Exception {
+        View page = openCampaign(true);
+
+        // The campaign's data must be there, so that an empty page cannot pass.
+        assertNotNull(await(() -> find(page, "Travel adapter")));
+        assertNotNull(find(page, "member"));
+        assertNotNull(await(() -> find(page, CHECKED_IN)));
+        awaitGone(page, CHECK_IN);
+
+        // The rewards answer is awaited separately and must not bring the offer back.
+        assertNotNull(await(() -> find(page, "Not signed up")));
+        assertNull(find(page, CHECK_IN));
+        assertNotNull(find(page, CHECKED_IN));
     }
 }
